History entries record which day they belong to (year, month, monthDay), but nothing on the entry itself says how two entries relate in time. Any screen or adapter that wants the history in date order, or wants to know whether two entries fall on the same day, has to rebuild that comparison by hand. It is easy to get the field priority wrong or to mix in the word and medal counts. Entries should sort chronologically on their own, and there should be a plain way to ask whether two entries cover the same calendar day.

The class is a mutable record of one day's progress: three ints for the calendar position (`year`, `month`, `monthDay`), a `learnedWords` count, a `learnedTime` string and three medal counts. It offers `equals`, `hashCode` and `toString` over all eight fields, and nothing else. The program uses it as a bag of public fields: the history screen builds one per recorded day and assigns every field, a binding reads them back, and the list adapter probably holds these items in a `List<HistoryItem>`.

The gap is that the calendar position is spread over three separate ints with no stated priority. `equals` cannot answer "same day?" because it also compares the counts and `learnedTime`. Two entries for 2024, month 3, day 14 with different `learnedWords` are unequal, which is right for a value record but useless for matching days. Sorting is not possible at all without an external comparator, because the class is not `Comparable`. So every caller that orders history has to write year-then-month-then-day logic itself.

My plan is to make `HistoryItem` implement `Comparable<HistoryItem>` and order by `year`, then `month`, then `monthDay`, using `Integer.compare` at each step so that large or negative values cannot overflow. I also want a small `isSameDay(HistoryItem)` that reports a zero comparison and returns false for null. I considered putting a static comparator elsewhere. The date belongs to this record, though, and natural ordering lets callers use `Collections.sort(items)` or a sorted collection directly. I also considered comparing a packed key such as year*10000 + month*100 + day. That assumes ranges the fields do not promise, and the field-by-field comparison is just as short.

One deliberate consequence is that `compareTo` does not agree with `equals`. Two entries for the same day with different counts compare as 0 but are not equal. That is the point of the ordering, but it matters for `TreeSet` or `TreeMap`, which would keep only one of them. I will say so in the method's comment and in the header comment. The header currently says only that equals, hashCode and toString cover the eight fields, and that stays true. I will add a sentence saying the ordering uses the three calendar fields alone. Whether `month` is zero- or one-based does not matter, as long as callers are consistent, and the history screen sets all entries the same way.

Take an example. A is year 2023, month 11, monthDay 30, and B is year 2024, month 0, monthDay 5. Today there is no way to compare them on the class itself, and `Collections.sort` on a list of them will not compile. With the new code, `A.compareTo(B)` stops at the year step, and `Integer.compare(2023, 2024)` is negative, so A sorts first even though its month and day are larger. Now take C and D, both year 2024 and month 3, with monthDay 14 and monthDay 2 and different `learnedWords`. `C.compareTo(D)` falls through year and month and returns a positive value from the day step. If D instead had monthDay 14 with 9 learned words against C's 5, `C.equals(D)` stays false while `C.isSameDay(D)` is true.

Nothing existing changes. The fields, their names and public mutability, `equals`, `hashCode` and `toString` stay exactly as they are, so the binding, the fragment and the test keep compiling and seeing the same values. `compareTo` with a null argument throws a NullPointerException, which matches the `Comparable` contract. `isSameDay` guards null explicitly because it reads as a question rather than an ordering.

A test should pin down year dominating month and day, month dominating day, equal dates returning 0 regardless of counts and `learnedTime`, and symmetry of sign. It should also check `isSameDay(null)` returning false, and that sorting a shuffled list yields chronological order.

@@ -1,13 +1,13 @@
 /*
  * Holds a mutable record of a calendar position (year, month, monthDay), a learnedWords count, a
  * learnedTime string and gold, silver and bronze counts. equals, hashCode and toString all cover
- * these eight fields.
+ * these eight fields. Entries also order chronologically, by year, month and monthDay alone.
  */
 package app.progress;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class HistoryItem {
+public final class HistoryItem implements Comparable<HistoryItem> {
     public int bronzeMedal;
     public int goldMedal;
     public String learnedTime;
@@ -16,6 +16,23 @@
     public int monthDay;
     public int silverMedal;
     public int year;
+
+    /**
+     * Orders entries by calendar position: year first, then month, then monthDay. The counts,
+     * medals and learnedTime play no part, so two entries for the same day compare as 0 even
+     * when equals reports them as different; sorted sets and maps keep only one of them.
+     */
+    public int compareTo(HistoryItem other) {
+        int result = Integer.compare(this.year, other.year);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.month, other.month);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.monthDay, other.monthDay);
+    }
 
     /**
      * Two entries match only when all seven ints match and learnedTime matches through
@@ -39,6 +56,14 @@
         return this.learnedTime.hashCode() + ((Integer.hashCode(this.bronzeMedal) + ((Integer.hashCode(this.silverMedal) + ((Integer.hashCode(this.goldMedal) + ((Integer.hashCode(this.learnedWords) + ((Integer.hashCode(this.monthDay) + ((Integer.hashCode(this.year) + (Integer.hashCode(this.month) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
+    /**
+     * Reports whether both entries record the same calendar day, ignoring every count and
+     * learnedTime. A null entry is never the same day.
+     */
+    public boolean isSameDay(HistoryItem other) {
+        return other != null && compareTo(other) == 0;
+    }
+
     public String toString() {
         StringBuilder builder = new StringBuilder("HistoryItemClass(month=");
         builder.append(this.month);
